The recent statuses tests check images much more closely than videos, and never check which statuses land in which tab. A video's share stream, its saved bytes and a failed video save go unchecked. Nothing shows that saving one image leaves another image's copy alone, or that opening the second image hands over its own path. A mistyped status name in a test fails with a bare index or null-pointer error. The video side and the identity of each status should be covered as well as the image side, and a wrong name should fail with a readable message.

The screen lists statuses from one folder, split into an images tab and a videos tab. The fixture writes a.jpg (1000), b.jpg (2000), v.mp4 (3000) and a .nomedia file. Most checks run through tap, which walks getItems() until a name matches, finds that item's view holder in the rvStatuses grid and clicks a view inside it. The tests on top of that are uneven. The images tab is checked by count and for the content of its copy. The videos tab is checked by count, by activity class and by the tail of one saved path.

The first gap is in listsImagesAndVideosInTheirTabs. It asserts two images and one video, but the counts would also pass if .nomedia slipped into the images tab and b.jpg fell out. The comment in startWithStatuses says the extension filter must drop .nomedia, and no assertion pins that down by name. I want each tab compared against the exact names it should hold. Because the file promises not to rely on list order, the names have to be sorted before the comparison. A small names helper does that with an index loop over getItems(), calling only getName(), so it needs no knowledge of the item type. Then the images tab must equal [a.jpg, b.jpg] and the videos tab must equal [v.mp4]. I also check that the video grid's adapter reports one item, to match the existing two-item check on the image grid. The count assertions stay in place.

The second gap is in tap itself. If a test passes a name that is not in the tab, the while loop runs off the end and get throws an IndexOutOfBoundsException. Take "c.jpg" on the images tab: today the loop reaches position 2 and fails with an index error that says nothing about statuses. With a bounded position lookup that throws an AssertionError naming the missing status and listing the tab, the same call fails with "no status c.jpg in [a.jpg, b.jpg]". The existing comment already warns that findViewHolderForAdapterPosition returns null for items that are not laid out. I turn that null into an AssertionError saying the item is not laid out, instead of letting itemView throw a NullPointerException. The same lookup backs a file helper that returns the file behind a named status. Several new checks need a particular status's bytes without trusting list order, and this helper provides them.

Opening is checked once per kind, each time with a suffix match on the path. I add a check that the ipath extra and Globals.defaultPath point at files that really exist. I also add a test that opens a.jpg and then b.jpg and expects each started activity's ipath to end in its own name. A bug that always forwarded the first item's path would pass the current test, because it only opens a.jpg. Opening both images catches that.

Saving is the richest area. The current test saves item 0 seven times and shows that a later save overwrites the earlier copy. That implies the copy's name comes from the status and not from a clock, which matters under Robolectric, where time does not advance on its own. It does not show that two different statuses get two different copies. I add a test that saves a.jpg and then b.jpg, collecting each copy from the media scanner's saved paths after a reset. Each copy must sit in WSTImages and match its own source, so a's copy holds 1000 bytes and b's holds 2000. The two copies must be different files, and a's copy must still hold a's bytes after b is saved. That last check catches a save that writes every image to the same target.

The video save in the existing test only checks that the path ends in /WhatsAppStatuses/WSTVideos/v.mp4. I keep that assertion on the same string and then compare the copy's bytes with the source found through the file helper. That is the same guarantee the image loop gives with assertArrayEquals, so a video save that created an empty file would no longer pass.

The failed-save test deletes the file behind item 0 and expects the failure toast. Two things are missing. The first is that a failed copy should leave nothing for the media scanner. I reset ShadowMediaScannerConnection before the tap and assert afterwards that getSavedPaths() is empty. The second is the video path, which is probably a separate adapter branch and is not exercised at all. In the same test I delete v.mp4, reset the toasts and tap its save button. I expect the same Failed_to_save_to_gallery string and still no scanned path. Resetting ShadowToast between the two taps matters, because otherwise the image's earlier toast could make the video assertion pass by itself.

Sharing has the same imbalance. The image share checks the SEND action, the type, the content scheme, the provider authority and the path suffix. The video share only checks the type. The existing line also calls shared(activity) inline. Since shared probably reads the next started activity from the shadow, I must not call it twice for the same tap. So I read the video intent once into a local, keep the video/mp4 type assertion on it, and then apply the same scheme, authority and path-suffix checks to its stream. A video shared as a raw file URI would then fail, as an image shared that way already does.

I considered extra tests for a statuses folder that exists but holds only .nomedia. Nothing in this file shows what the loader or dialog does in that case. The missing-folder test depends on the folder being absent, and I would be guessing at the behaviour, so I leave that case alone. I also leave the seven-save loop untouched. Its ad branch and overwrite check already do their job, and rewriting them to go by name would change the check it makes on item 0.

The helpers go next to tab, above tap, in the same style: static, package-free, with javadoc where the intent is not obvious. position throws an AssertionError, as tab already does when no fragment matches, so both lookups fail the same way. names sorts with Collections.sort, and the expected lists use Arrays.asList and Collections.singletonList. Both compare equal to an ArrayList under the List contract. This needs java.util imports for ArrayList, Arrays, Collections and List, plus a static assertFalse import for the check that the two copies differ. I avoid assertNotEquals so as not to depend on a newer JUnit.

The file header says the tests rely on tab lookup by type and taps by name, and it lists what they cover. Both statements need updating. Contents are now also compared as sorted names, and the coverage now includes opening each image, saving beside another status's copy, and failed saves of either kind. I rewrite the header so it stays accurate.

The new checks rest on a few assumptions, and I treat them as probable rather than certain. getFile() returns a java.io.File, which the existing toPath() and delete() calls on it strongly suggest. getSavedPaths() is a set, so isEmpty is available. A failed save does not reach the scanner. The video adapter uses the same failure string as the image adapter. If either of the last two turns out false in the app, the test should expose it, because both behaviours are what a user of the screen would expect.

No existing assertion is dropped or loosened. The two-image and one-video counts, the "Recent Story" title, the seven-save overwrite loop, the WSTVideos path suffix, the image share details, the dialog test and the refused-permission test all keep their checks. The counts and the WSTVideos path suffix are each joined by a name-based or byte-based check that would catch a bug the current lines let through.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity, the recent statuses screen, over a statuses folder holding two images, one
- * video and a .nomedia file. Tabs are found among the activity's fragments by type, and grid items
- * are tapped by status name, so the tests don't rely on list order. Together they cover the tab
- * contents, opening, saving over an earlier copy, a failed save, sharing through the app's
- * provider, the missing-folder dialog and refused permission.
+ * video and a .nomedia file. Tabs are found among the activity's fragments by type, grid items
+ * are tapped by status name and tab contents are compared as sorted names, so the tests don't rely
+ * on list order. Together they cover the tab contents of both kinds, opening each status, saving
+ * over an earlier copy and beside another status's copy, failed saves of either kind, sharing
+ * through the app's provider, the missing-folder dialog and refused permission.
  */
 package universal.app.wst.activities;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import universal.app.wst.AppTest;
 import universal.app.wst.Globals;
@@ -30,6 +35,7 @@
 import universal.app.wst.fragments.StatusVideosFragment;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +65,44 @@
     }
 
     /**
+     * The names of the tab's statuses, sorted so checks don't depend on list order.
+     */
+    private static List<String> names(StatusListFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < tab.getItems().size(); position++)
+            names.add(tab.getItems().get(position).getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The list position of the named status; fails the test with an AssertionError naming the
+     * tab's statuses when there is none.
+     */
+    private static int position(StatusListFragment tab, String name) {
+        for (int position = 0; position < tab.getItems().size(); position++)
+            if (tab.getItems().get(position).getName().equals(name)) return position;
+        throw new AssertionError("no status " + name + " in " + names(tab));
+    }
+
+    /**
+     * The file behind the named status.
+     */
+    private static File file(StatusListFragment tab, String name) {
+        return tab.getItems().get(position(tab, name)).getFile();
+    }
+
+    /**
      * Taps the view of the named status's grid item.
      */
     private static void tap(StatusListFragment tab, String name, int viewId) {
-        int position = 0;
-        while (!tab.getItems().get(position).getName().equals(name)) position++;
+        int position = position(tab, name);
         RecyclerView grid = (RecyclerView) tab.getView().findViewById(R.id.rvStatuses);
         // findViewHolderForAdapterPosition returns null for items not laid out, so the item must
-        // already be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        // already be on screen; otherwise the test fails with an AssertionError saying so.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(name + " is not laid out");
+        holder.itemView.findViewById(viewId).performClick();
         // Runs what the click queued, such as a started activity, a copy's result or a toast.
         idle();
     }
@@ -76,12 +111,16 @@
     public void listsImagesAndVideosInTheirTabs() throws Exception {
         MainActivity activity = startWithStatuses();
         // Two images give the images tab two items and its grid two rows; the single video goes to
-        // the other tab.
+        // the other tab, and the .nomedia file goes to neither.
         assertEquals("Recent Story", ((TextView) activity.findViewById(R.id.title)).getText());
         assertEquals(2, tab(activity, StatusImagesFragment.class).getItems().size());
         assertEquals(1, tab(activity, StatusVideosFragment.class).getItems().size());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(tab(activity, StatusImagesFragment.class)));
+        assertEquals(Collections.singletonList("v.mp4"), names(tab(activity, StatusVideosFragment.class)));
         RecyclerView grid = (RecyclerView) tab(activity, StatusImagesFragment.class).getView().findViewById(R.id.rvStatuses);
         assertEquals(2, grid.getAdapter().getItemCount());
+        RecyclerView videoGrid = (RecyclerView) tab(activity, StatusVideosFragment.class).getView().findViewById(R.id.rvStatuses);
+        assertEquals(1, videoGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,9 +132,24 @@
         // Images get their path through the intent and videos through Globals.defaultPath, as the
         // adapters do for saved media.
         assertTrue(intent.getStringExtra("ipath").endsWith(STATUSES + "a.jpg"));
+        assertTrue(new File(intent.getStringExtra("ipath")).isFile());
         tap(tab(activity, StatusVideosFragment.class), "v.mp4", R.id.ivThumbnail);
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Globals.defaultPath.endsWith(STATUSES + "v.mp4"));
+        assertTrue(new File(Globals.defaultPath).isFile());
+    }
+
+    @Test
+    public void opensEachImageWithItsOwnPath() throws Exception {
+        MainActivity activity = startWithStatuses();
+        StatusListFragment images = tab(activity, StatusImagesFragment.class);
+        // Opening both images in turn shows the path follows the tapped status, not the first one.
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            tap(images, name, R.id.ivThumbnail);
+            String path = shadowOf(activity).getNextStartedActivity().getStringExtra("ipath");
+            assertTrue(path.endsWith(STATUSES + name));
+            assertTrue(new File(path).isFile());
+        }
     }
 
     @Test
@@ -121,9 +175,31 @@
             assertEquals("Successfully Saved To App Folder!", ShadowToast.getTextOfLatestToast());
         }
         ShadowMediaScannerConnection.reset();
-        // A video must be copied into the WSTVideos folder instead, keeping its file name.
-        tap(tab(activity, StatusVideosFragment.class), "v.mp4", R.id.btnSave);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next().endsWith("/WhatsAppStatuses/WSTVideos/v.mp4"));
+        // A video must be copied into the WSTVideos folder instead, keeping its file name and its
+        // content.
+        StatusListFragment videos = tab(activity, StatusVideosFragment.class);
+        tap(videos, "v.mp4", R.id.btnSave);
+        String video = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(video.endsWith("/WhatsAppStatuses/WSTVideos/v.mp4"));
+        assertArrayEquals(Files.readAllBytes(file(videos, "v.mp4").toPath()), Files.readAllBytes(new File(video).toPath()));
+    }
+
+    @Test
+    public void savesEachImageIntoItsOwnCopy() throws Exception {
+        MainActivity activity = startWithStatuses();
+        StatusListFragment images = tab(activity, StatusImagesFragment.class);
+        List<File> copies = new ArrayList<>();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            ShadowMediaScannerConnection.reset();
+            tap(images, name, R.id.btnSave);
+            File copy = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+            assertEquals("WSTImages", copy.getParentFile().getName());
+            assertArrayEquals(Files.readAllBytes(file(images, name).toPath()), Files.readAllBytes(copy.toPath()));
+            copies.add(copy);
+        }
+        // Saving b.jpg must leave a.jpg's copy in place and untouched.
+        assertFalse(copies.get(0).equals(copies.get(1)));
+        assertArrayEquals(Files.readAllBytes(file(images, "a.jpg").toPath()), Files.readAllBytes(copies.get(0).toPath()));
     }
 
     @Test
@@ -133,8 +209,19 @@
         // Deleting the file behind the first item makes its copy fail, and the failed-to-save
         // toast must show.
         images.getItems().get(0).getFile().delete();
+        ShadowMediaScannerConnection.reset();
         tap(images, images.getItems().get(0).getName(), R.id.btnSave);
         assertEquals(activity.getString(R.string.Failed_to_save_to_gallery), ShadowToast.getTextOfLatestToast());
+        // A failed copy hands nothing to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The same must hold for a video; the toasts are reset so the image's toast can't pass for
+        // the video's.
+        StatusListFragment videos = tab(activity, StatusVideosFragment.class);
+        file(videos, "v.mp4").delete();
+        ShadowToast.reset();
+        tap(videos, "v.mp4", R.id.btnSave);
+        assertEquals(activity.getString(R.string.Failed_to_save_to_gallery), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -152,7 +239,13 @@
         assertEquals("universal.app.wst.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("b.jpg"));
         tap(tab(activity, StatusVideosFragment.class), "v.mp4", R.id.btnShare);
-        assertEquals("video/mp4", shared(activity).getType());
+        // The video's intent is read once, since shared takes the next started activity.
+        Intent video = shared(activity);
+        assertEquals("video/mp4", video.getType());
+        Uri videoStream = video.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", videoStream.getScheme());
+        assertEquals("universal.app.wst.provider", videoStream.getAuthority());
+        assertTrue(videoStream.getPath().endsWith("v.mp4"));
     }
 
     @Test
